Once the comment box is open, the only way it ever leaves the screen is a successful send. A user who opens it and changes their mind is stuck with the box and the keyboard at the bottom of the screen. The Back key cannot take it away either. Pressing Back should close the box without sending, drop the typed text and hide the keyboard. The screen that opened the box should be able to hear about this. A reply that arrives after the box is gone must still add the comment and tell the sent listener.

Today `show` does four things. It adds the view to the bottom of the given RelativeLayout, focuses `commentEdit` and raises the soft keyboard through a local `InputMethodManager`. The send button's click listener is then the only code that ever takes the view out again. It hides the keyboard and calls `parent.removeView(SendCommentView.this)`, but only inside the response callback, after `optInt("code")` equals `ServerApi.SUCCESS_CODE`. Nothing else in the class removes the view or hides the keyboard. So the box has no way out except a comment the server accepted. A user who taps comment by mistake, or decides not to write, is left with the box taking up the bottom of the screen for as long as that screen lives.

The natural gesture for "never mind" is Back. With the keyboard showing, Back is delivered to the input method first, and the input method uses it to collapse itself. The next press goes to the activity, which probably finishes the whole screen. Neither press closes the box. I want the box to claim Back before the input method does, and only while it is attached.

I am not adding a cancel button, because that would mean a new control in the inflated layout, and I would rather not depend on layout resources I would have to invent. The click listener's empty-text check is no help either: an empty box is simply not sent, and it stays. Instead I override `dispatchKeyEventPreIme` on the view itself. The pre-IME dispatch travels down the focus path, and the focused `commentEdit` sits inside this LinearLayout, so the view sees Back before the keyboard does. I consume both the down and the up event for `KEYCODE_BACK` so the activity never sees them. The close happens on the up event, and only when it is not cancelled, which matches how Back normally fires. When the box is not attached, the override falls through to `super`, so a detached instance changes nothing about key handling.

To close from outside the click listener, the view has to remember where it lives. `show` now stores its `parent` argument in a field. A single private `close` helper hides the keyboard against `commentEdit`'s window token and removes the view from that stored parent, then forgets it. Both the success path and the new public `dismiss` go through this helper, so the two ways out stay identical in how they treat the keyboard and the layout. The keyboard is hidden before removal on purpose: once the view is detached, `getWindowToken()` gives null and hiding would do nothing.

`dismiss` returns at once when the stored parent is null, so calling it twice, or before `show`, is harmless. Otherwise it clears the text, so a later `show` of the same instance does not resurrect a half-written comment. Then it closes and, if one is set, tells a dismiss listener. That listener goes into a separate small interface with its own setter. I do not add a method to `CommentSentListener`. The detail screen implements that interface anonymously, and a new abstract method there would stop it compiling. Screens that do not care about dismissal do nothing and behave exactly as before.

The interesting case is a send that is still in flight when the user presses Back. The server will probably store the comment anyway, so when the success response arrives it should still go to `dynamic.addComment` and `listener.onCommentSent()`. The detail screen most likely refreshes its comment list from that call. What must not happen is a second attempt to tear the box down. With the new lines, the success path still adds the parsed comment and still calls the listener last. The closing in between goes through `close`, which finds the parent already null and skips the removal. The keyboard hide is also a no-op at that point, since the token is null after detach. A non-success code still returns early and leaves an open box open with its text, as the header comment promises.

Two examples. Say the user opens the box, types "nice shot" and presses Back. Under the present lines, the first press collapses the keyboard and the box stays with "nice shot" in it. The second press likely leaves the screen. Under the new lines, the first press clears the text, hides the keyboard, removes the box and notifies any dismiss listener, and the screen stays. Now say the user sends "nice shot", presses Back before the reply, and the reply carries the success code. The present lines add the comment, hide the keyboard, call `removeView` and notify. The new lines add the comment and notify the sent listener. There is nothing left to remove, because Back already did it.

Besides the key override, the new methods and the new interface, a few other things move. `show` records its parent. The success branch replaces its explicit hide and `removeView` with the helper. The comment above that branch described removal as the end of the box's life and has to say that the box may already be gone. The class doc and the header block gain a sentence about Back. `KeyEvent` is a new import. `show` keeps its own local `InputMethodManager` for raising the keyboard. I leave that alone rather than fold it into a field.

A test should pin down four things. Back on an open box removes it from the parent, empties `commentEdit` and calls the dismiss listener once, and never the sent listener. A second Back after that passes through. A success response arriving after a dismissal still calls `addComment` and `onCommentSent` exactly once. A failing code after a dismissal does neither. It should also check that an open box with no dismiss listener set closes cleanly on Back.

@@ -2,11 +2,13 @@
  * Attaches itself to the bottom of a RelativeLayout, focuses its text field and raises the
  * keyboard. Each send posts the text with the post's id and table type. Only a response whose code
  * is ServerApi.SUCCESS_CODE adds the parsed comment to the post, hides the keyboard, removes the
- * view and calls the listener, so on any other code the box stays open with its text.
+ * view and calls the listener, so on any other code the box stays open with its text. Back, caught
+ * before the keyboard sees it, closes the box unsent and throws its text away.
  */
 package com.ralrodex.zmh.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,11 +33,15 @@
 /**
  * A box for writing a comment, laid at the bottom of a screen's root layout. Sending posts the
  * comment (an empty one is not sent); once the server has it, it heads the post's comments, the
- * box goes and the listener hears.
+ * box goes and the listener hears. Pressing Back closes the box without sending; a reply that
+ * arrives afterwards still adds the comment and tells the listener.
  */
 public class SendCommentView extends LinearLayout {
 
 	private final EditText commentEdit;
+	// The layout show added this view to; null while the box is not on screen.
+	private RelativeLayout parent;
+	private CommentDismissListener dismissListener;
 
 	public SendCommentView(Context context) {
 		super(context);
@@ -48,6 +54,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		parent.addView(this, params);
+		this.parent = parent;
 		commentEdit.requestFocus();
 		InputMethodManager input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		input.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
@@ -74,10 +81,9 @@
 						}
 						// DynamicParser builds the comment from the response's data object.
 						dynamic.addComment(DynamicParser.parse(response.optJSONObject("data")));
-						input.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-						// Removing the view from the parent that show added it to ends this box's
-						// life, and the listener is told only afterwards.
-						parent.removeView(SendCommentView.this);
+						// Closing hides the keyboard and removes the box unless Back already did;
+						// the comment was saved either way, so the listener is told afterwards.
+						close();
 						listener.onCommentSent();
 					}
 				});
@@ -85,7 +91,52 @@
 		});
 	}
 
+	public void setCommentDismissListener(CommentDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Closes the box without sending, throwing away whatever was typed. Does nothing if the box is
+	 * not on screen.
+	 */
+	public void dismiss() {
+		if (parent == null) {
+			return;
+		}
+		commentEdit.getText().clear();
+		close();
+		if (dismissListener != null) {
+			dismissListener.onCommentDismissed();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// Back reaches the box before the keyboard, so one press closes both.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && parent != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
+	private void close() {
+		// The keyboard is hidden first, while the view still has a window token.
+		InputMethodManager input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		input.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		if (parent != null) {
+			parent.removeView(this);
+			parent = null;
+		}
+	}
+
 	public interface CommentSentListener {
 		void onCommentSent();
 	}
+
+	public interface CommentDismissListener {
+		void onCommentDismissed();
+	}
 }
